The plan list on the plan record screen must always belong to the day selected last. Today, if loading a day fails, the previous day's plans stay on screen and can still be shared as if they belonged to the new day, and an unsuccessful server answer gives no message at all. A slow answer for an earlier day can also replace the list of the day picked after it. A failed load of either kind should show the no-data view and the existing 加载失败 message, and leave share mode. Answers for superseded selections should have no effect.

The list under the calendar is described in the file as the selected day's plans, and the comment on beanList adds that sharePlanList reads the check flags of those beans. So beanList is more than what the user sees: it is also the source for what gets shared. If it holds another day's plans, the screen is misleading and the share button can act on the wrong tasks.

In getListFromDay, beanList is assigned only when result.isSuccess() is true. If it is false, the progress dialog is dismissed and nothing else happens: there is no toast, the views keep their visibility and resetShare is not called. In onError the dialog is dismissed and 加载失败 is shown, but again the list, the views and share mode stay as they were. Both paths leave the old day's data in place after a new day has been chosen.

Take a day with three real plans, padded with fillers, that loads normally, followed by a second day whose request ends in onError. Under the present lines the user sees the toast, but beanList still holds the first day's beans, any checked flags among them are intact, and share mode is still on if it was on before. A share at that point probably sends the first day's task IDs. With the new lines beanList becomes an empty list, RL_NoData is visible, recyclerView is gone and resetShare runs, so there is nothing left over to send.

The second cause is ordering. Each call subscribes on Schedulers.newThread(), probably with its own connection, so nothing ties the order of the answers to the order of the selections. Neither onNext nor onError asks whether its request is still the one that matters. Whether a user can easily pick a second day during a load depends on how the progress dialog handles touches and the back key, which still has to be checked. I don't want the correctness of the list to rest on a dialog.

Suppose day A is request 1 and day B is request 2, and B answers first. Today B's plans go in, then A's onNext arrives, assigns beanList and shows A's plans while B is selected. With a counter, dayRequestId is 2 when A's answer arrives with requestId 1. The two differ, so the method returns before touching anything and B's list stays. An error for request 1 is dropped the same way, so it cannot wipe a list that loaded correctly.

I prefer a counter over remembering the day string. With A, B, A in quick succession a string comparison would accept both answers for A, and the later of them would replace the beans and leave share mode a second time, losing any checks made in between. Comparing numbers accepts exactly one answer per selection, the one for the last request. The increment happens at the start of getListFromDay, and the callbacks are observed on the main thread. The calendar's select callback is probably on that thread too, so a plain int field is enough.

The check has to come before DialogMaker.dismissProgressDialog(), not after it. While a newer request is running, the dialog on screen belongs to that request, and an outdated answer should not close it early. The newer request dismisses the dialog itself when it answers or fails, so skipping the dismissal for the older one should not leave it hanging.

Another way would be to empty the list as soon as a day is selected, which would cover failures without extra handling. It would also flash the no-data view on every ordinary selection, telling the user for a moment that a day is empty when it isn't. Clearing only once the load has failed avoids that, and a successful load keeps its current path. Cancelling the older subscription is also possible, but it means keeping the Subscription around and managing its life, which is more than this needs.

The two failure paths should behave alike, so I give them one method that empties beanList, shows the no-data view, leaves share mode and shows the existing toast. The view switching is the same as for an empty day, so that branch can use a small shared method too. The new message for an unsuccessful answer is one change a user notices outside the list itself. The adapter keeps its old rows while recyclerView is hidden, which an empty day already does today. The header comment needs to mention the failure case. TodayTaskActivity opens this screen through PlanRecordActivity.start(mContext), and that entry point is not affected.

A test should pin four cases: a successful load followed by onError, and the same followed by an unsuccessful result, each ending with an empty beanList, the no-data view, share mode off and the toast; two requests answered in reverse order, ending with the second day's plans; and an error from the first request after the second has succeeded, which must leave the list, share mode and dialog alone. An ordinary load and an empty day should give what they give now.

@@ -2,7 +2,8 @@
  * Shows a calendar of plan records, with the plans of the selected day listed below it. The
  * MonthPager is driven by a CalendarViewAdapter. initData fetches which dates in a month have
  * plans and adds them to markData, which is then pushed to the adapter as day marks. Selecting a
- * day calls getListFromDay, which replaces the list and leaves share mode. Scrolling the outer
+ * day calls getListFromDay, which replaces the list, or empties it when the load fails, and leaves
+ * share mode; only the answer for the day selected last is used. Scrolling the outer
  * view switches the calendar between a 210 dp month view and a 35 dp week view. The share button
  * works in two steps: the first tap turns on row selection through isShare, and the second tap
  * sends the IDs of the checked rows to the server.
@@ -80,6 +81,11 @@
      * check flags of these beans, which statusChange toggles on the beans the adapter passes back.
      */
     List<ShareTaskBean> beanList=new ArrayList<>();
+    /**
+     * Number of the latest plan list request. An answer that carries an older number belongs to a
+     * day that is no longer selected and is dropped.
+     */
+    private int dayRequestId = 0;
     private FinishPlanAdapter adapter;
     private TextView share_tv;
     public static void start(Context mContext){
@@ -225,7 +231,12 @@
 
     }
 
+    /**
+     * format is a day string. Loads that day's plans into the list. Requests can be answered out
+     * of order, so only the latest one may touch the list, share mode and the progress dialog.
+     */
     private void getListFromDay(String format) {
+        final int requestId = ++dayRequestId;
         // Posted to the UI thread because this method is also called from the calendar's select
         // callback.
         runOnUiThread(new Runnable() {
@@ -245,6 +256,11 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetPlanByDateBean> result) {
+                        // Another day was selected in the meantime; the progress dialog now
+                        // belongs to that newer request, so it is left alone as well.
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()){
                             beanList=result.getData().getDataList();
@@ -264,19 +280,23 @@
                                 adapter.setData(beanList);
                             }else {
                                 // An empty day shows the no-data view in place of the list.
-                                findViewById(R.id.RL_NoData).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoData();
                             }
                             // Every successful load leaves share mode, including one that returns
                             // an empty day, so a selection never carries over to another day.
                             resetShare();
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(mContext,"加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -303,6 +323,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data view in place of the plan list.
+     */
+    private void showNoData() {
+        findViewById(R.id.RL_NoData).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load of the selected day. The plans of the day shown before are dropped, so
+     * they can neither be seen nor shared under the newly selected day.
+     */
+    private void showLoadFailed() {
+        beanList=new ArrayList<>();
+        showNoData();
+        resetShare();
+        ToastHelper.showToast(mContext,"加载失败");
     }
 
     private void initMarkData()  {
